The welcome sign-in password form leaves no trace in the log. When a sign-in stalls or is started twice, nothing tells us which button was pressed, whether a request was already in progress, or which state the form was drawing. Password bytes that are not valid UTF-8 are also silently shown, and then handed back, as different text.

We want log output that covers the form's state changes, its button presses and any password text that does not convert cleanly. It must never contain the email, the password or the error text. What the form shows and reports to its caller must stay the same.

The form is stateless: it draws what it is given and forwards edits and clicks through callbacks. That makes it the one place where the drawn state and the user's action meet, and today it records neither. The three click handlers only call `onSignInClick`, `onForgotPasswordClick` and `onBackClick`. If a sign-in goes wrong, the log cannot separate a button that was never pressed from a press that led nowhere.

The button presses matter most because `isInProgress` only controls the spinner. The sign-in button is gated by `isSignInEnabled` alone, so with both flags true a second press is possible during a running request. Today that press calls `onSignInClick` without a trace. With the change it calls it just the same, after logging `Sign-in clicked: inProgress=true`. The other two buttons get the same kind of line, since leaving the form during a request is just as interesting. I log before invoking the callback, so the line exists even if the callback throws.

For state, a plain log call in the body of `render` would run on every recomposition, which means at least once per typed character. `SideEffect` has the same problem. `LaunchedEffect` keyed on the four booleans restarts only when one of them changes, so a normal attempt gives a short sequence of lines. It emits no layout node, so placing it before the `Column` does not alter what is drawn. The key for the message is whether `errorMessage` is present, not its text. One message replacing another directly therefore adds no line, which I accept because the text must stay out of the log anyway.

The second gap is the byte conversion. `String(password, Charsets.UTF_8)` does not fail on malformed input; it substitutes U+FFFD. Take the bytes 61 FF. The field holds "a" followed by the replacement character, and if the user then types "b", `onPasswordChanged` receives 61 EF BF BD 62. The original FF is gone, and a rejected password would look like a typing mistake. With the change the same bytes are still passed on, but a warning says that the stored password is not valid UTF-8.

To detect this I encode the decoded text again and compare it with `password`. Searching the text for U+FFFD would be simpler but wrong, because a password can legitimately contain that character as EF BF BD, and those bytes survive the round trip. The bytes C3 A9 for "é" also compare equal and log nothing. The result is a boolean used as the effect key, so the warning appears once while the bytes stay malformed. Keying on the array itself would not work, since arrays compare by identity and a fresh copy with equal content would restart the effect.

The opposite direction has a matching case. A text with an unpaired surrogate encodes to a question mark, 3F, so the caller stores something the user did not enter. The edit handler now checks whether the encoded bytes decode to the same text and warns if not. It still passes exactly those bytes to `onPasswordChanged`. Refusing the edit or repairing the text would change behaviour, and this work is only about making the loss visible.

I use the platform's `Log` with a single tag, debug level for state and clicks, and warning level for the two conversion problems. The messages carry flags and fixed words only. I also leave out the password's length, because it says something about the password and helps little with diagnosis. `WelcomeSignInScreens.kt` calls `WelcomeSignInForm.render`, and since the signature is untouched that call needs no change.

A test should pin down that 61 FF gives one warning and that C3 A9 and EF BF BD give none. It should also check that each button writes its line and still invokes its callback once, and that no logged line contains the email, password or error text passed in. Tests on a plain JVM need a stand-in for `Log`, because the stub platform classes throw by default; whether the project already configures that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package welcome.signin.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -25,6 +27,13 @@
  * bytes, an error such as too many attempts. The flow's own step is [SignInEnterPasswordScreen].
  */
 object WelcomeSignInForm {
+    private const val TAG = "WelcomeSignInForm"
+
+    // The log gets flags only: never the email, the password or the text of the error.
+    private fun logClick(button: String, isInProgress: Boolean) {
+        Log.d(TAG, "$button clicked: inProgress=$isInProgress")
+    }
+
     /**
      * The field shows its error state when isError is set or any errorMessage is given. Only the
      * sign-in button is gated, by isSignInEnabled; showing the spinner does not disable it.
@@ -50,23 +59,55 @@
         changed1: Int,
         defaults: Int,
     ) {
+        val hasErrorMessage = errorMessage != null
+        LaunchedEffect(isInProgress, isError, hasErrorMessage, isSignInEnabled) {
+            Log.d(
+                TAG,
+                "State: inProgress=$isInProgress, error=$isError, " +
+                    "errorMessage=$hasErrorMessage, signInEnabled=$isSignInEnabled",
+            )
+        }
+        val passwordText = String(password, Charsets.UTF_8)
+        // Malformed bytes decode to U+FFFD, so the next edit would hand back other bytes.
+        val isPasswordIntact = passwordText.toByteArray(Charsets.UTF_8).contentEquals(password)
+        LaunchedEffect(isPasswordIntact) {
+            if (!isPasswordIntact) Log.w(TAG, "Stored password is not valid UTF-8")
+        }
         Column {
             Text(email)
             // The field is controlled: it shows only what password holds, so the text changes only
             // when the caller passes back new bytes.
             TextField(
-                value = String(password, Charsets.UTF_8),
-                onValueChange = { onPasswordChanged(it.toByteArray(Charsets.UTF_8)) },
+                value = passwordText,
+                onValueChange = { text ->
+                    val encoded = text.toByteArray(Charsets.UTF_8)
+                    if (String(encoded, Charsets.UTF_8) != text) {
+                        Log.w(TAG, "Edited password does not survive UTF-8 encoding")
+                    }
+                    onPasswordChanged(encoded)
+                },
                 label = { Text(stringResource(R.string.password_hint)) },
                 isError = isError || errorMessage != null,
                 visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             )
             errorMessage?.let { Text(it) }
             if (isInProgress) CircularProgressIndicator()
-            Button(onClick = { onSignInClick() }, enabled = isSignInEnabled) { Text(stringResource(R.string.sign_in_button)) }
+            Button(
+                onClick = {
+                    logClick("Sign-in", isInProgress)
+                    onSignInClick()
+                },
+                enabled = isSignInEnabled,
+            ) { Text(stringResource(R.string.sign_in_button)) }
             // Forgot-password and back stay enabled even while the sign-in is in progress.
-            TextButton(onClick = { onForgotPasswordClick() }) { Text(stringResource(R.string.reset_password_button)) }
-            TextButton(onClick = { onBackClick() }) { Text(stringResource(R.string.back_button)) }
+            TextButton(onClick = {
+                logClick("Forgot-password", isInProgress)
+                onForgotPasswordClick()
+            }) { Text(stringResource(R.string.reset_password_button)) }
+            TextButton(onClick = {
+                logClick("Back", isInProgress)
+                onBackClick()
+            }) { Text(stringResource(R.string.back_button)) }
         }
     }
 }
